Stopping the preload today only ends the loop. The service connection made through the host's context stays bound, so a screen that is closing has no way to release it. Let a caller pass its context when stopping the preload, so that the binding made through that context is released too. A later command must still be able to bind again, and stopping without a context must behave as it does now.

stopPreload cancels preloadJob and sets it to null, and it does nothing else. The cached service field and the registration of connection are both untouched, so a host that bound through its own context stays bound after it has asked to stop. Collect3DCardActivity calls startPreload with itself as the context and later calls stopPreload with no argument. The object therefore has no context at that point through which it could unbind. The existing comment says the loop no longer holds the host's context, which is true of the loop but easy to read as a full release.

I want releasing to be a choice, because some callers may rely on the connection surviving the loop. An overload of stopPreload that takes a Context gives that choice and leaves the version without arguments exactly as it is, for Java callers as well as Kotlin ones. Remembering the bound context in a field would avoid the parameter, but this is a singleton, so the field could keep a finished activity alive. Binding through the application context would also avoid it, but that would change how long every existing binding lasts.

The order of work in the overload matters. It ends the loop first and then calls unbindService with the same connection object. Android does not call onServiceDisconnected after a deliberate unbind, so the overload has to set service to null itself. Otherwise bindService, which binds only while the field is null, would not bind again until something else, such as a RemoteException in sendCmd, cleared the field. The comment on the field lists the events that clear it, so that list has to include this new one.

Take a host whose binder is already cached. With stopPreload() the loop ends, service stays non-null and connection stays bound, both now and afterwards. With stopPreload(this) the loop ends, connection is unbound and service becomes null, so the next bindService call binds afresh. Now take a context through which nothing was bound: unbindService throws IllegalArgumentException. The overload catches it and logs it in the same way as the other failures, and service keeps its value, because a binder obtained through another context is still usable.

Tests should pin down three things: the call without arguments never unbinds, a successful release clears service, and a rejected unbind leaves service alone without throwing. Two timing cases still have to be checked. A pass of the loop that is already running when the job is cancelled could probably bind once more after the release. If two different contexts both bind before a binder arrives, releasing one clears the shared field while the other remains registered, and Android may not deliver the same binder to that second registration again. Both need overlapping calls, and neither arises while every host keeps calling stopPreload() without a context.

@@ -28,8 +28,8 @@
  */
 object MainProcessUnityExt {
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect or a RemoteException;
-     * bindService binds only while it is null.
+     * Null until onServiceConnected runs, and null again after a disconnect, a RemoteException or
+     * a release through stopPreload(context); bindService binds only while it is null.
      */
     private var service: IUnityAidlInterface? = null
     private var preloadJob: Job? = null
@@ -120,10 +120,30 @@
     }
 
     /**
-     * Ends the preload loop, so it no longer holds the host's context.
+     * Ends the preload loop, so the loop no longer holds the host's context. The service binding
+     * is left as it is; use the overload with a context to release that too.
      */
     fun stopPreload() {
         preloadJob?.cancel()
         preloadJob = null
     }
+
+    /**
+     * Ends the preload loop and releases the service binding made through context, which must be
+     * the same context that was used to bind. A later sendCmd or startPreload binds again.
+     */
+    fun stopPreload(context: Context) {
+        // The loop goes first, so that it does not start another pass after the release.
+        stopPreload()
+        try {
+            context.unbindService(connection)
+            // onServiceDisconnected does not run after an unbind, so the cached binder is dropped
+            // here to let the next bindService call bind again.
+            service = null
+        } catch (e: IllegalArgumentException) {
+            // Nothing was bound through this context. A binder obtained through another context
+            // is still usable, so it stays cached.
+            Logger.i("MainProcessUnityExt", "unbindService fail ${e.localizedMessage}")
+        }
+    }
 }
